When the current chapter is cleared in the web cartoon reader's model, the book's cover and author turn into empty strings and its name drops back to whatever the reader was launched with, which may be blank. Yet the book has not changed, and the model held those values a moment earlier.

Keep reporting the last loaded book name, cover and author while no chapter is held. They must never carry over to a different book, and a book name set explicitly afterwards must still win. Results while a chapter is loaded stay as they are.

The model answers questions about the book by looking into the chapter response it currently holds. getBookName, getCoverUrl and getAuthorName all test whether chapter is null and, if it is not, hand back a field of that response. So three facts about the book live only as long as one particular chapter does.

That matters because clearing the chapter is a supported operation. The comment in setChapter says that a null response clears the chapter but keeps the chapter id. After such a call the cover and author become empty strings, and the name becomes the launch name, which starts out empty. The callers that pass null are probably handling a failed or pending load, though that has to be checked; whatever the reason, the reader is still on the same book.

Take a book launched with the name "Moon" whose chapter response carries BookName "Moon Tales", CoverUrl "c1.png" and AuthorName "Ann". While the chapter is held, the getters return those three values. After setChapter(null), the present lines return "Moon", "" and "". With the new lines they return "Moon Tales", "c1.png" and "Ann". Before any chapter has arrived, both versions return "Moon", "" and "", because the remembered values start empty.

The simplest alternative is to keep the whole previous response and read from it. I decide against that, because the response also carries chapter-level data such as ChapterId, and holding a second complete response invites someone to read a stale chapter as if it were current. Three strings say exactly what is meant to survive. Another option is to write the loaded name over the bookName field, but then the launch name is lost, and after a move to another book there is nothing correct to fall back to.

The remembered values belong to a book, so they have to go when the book changes. setBookId already returns early for an equal id, which makes the line after that check the right place to drop them. Setting the same id again therefore leaves the cover and author in place, while any other id, null included, empties them. A first id arriving after a chapter has loaded also empties them, which is the cautious choice: a later clear then gives what it gives today.

Changing the id does not clear the held chapter today, and I leave that alone. If a chapter of the old book is still held when the id changes, the getters keep returning its fields until setChapter is called again, as they do now. What the new lines guarantee is that once that chapter is cleared, nothing from the old book is brought back: the cover and author are empty and the name is the launch name.

The book name needs one more rule than the other two, since it also has a setter. If setBookName is called after the chapter is cleared, the present lines return the new name at once. A remembered name that always took precedence would silently swallow that call. So setBookName discards the remembered name, and the latest source wins. With "Moon Tales" remembered, setBookName("Sun") followed by getBookName gives "Sun" when no chapter is held, just as it does now. The cover and author have no such setter here, so they are unaffected by it.

Responses may leave a field null or empty. While that chapter is held, the getters keep returning the field exactly as it came, because changing that would alter results nobody asks to change. For remembering, though, I copy only non-empty values. If a first chapter supplies "c1.png" and a second one of the same book supplies an empty cover, the getter gives the empty value during the second chapter and "c1.png" once it is cleared. A gap in one response is no reason to forget something already known about the book.

That rule also keeps the fallback for the name sound. When no chapter has ever supplied a name, the remembered one stays empty and getBookName goes on to the launch name, so a response with a null BookName behaves after a clear as it does today. The two plain fallbacks return an empty string at worst, never null, since they start empty and only receive non-empty text.

The rest of setChapter stays as it is. A loaded chapter still saves its id through CartoonBookUtils and updates chapterId, and loadTime is still reset on both paths, so the presenter's one-second change lock restarts as before. The remembered strings live in memory only; nothing new is written to saved data. The chapter index and other chapter-level values are deliberately not remembered, because once the chapter is gone there is no current chapter for them to describe.

No signature changes, and there is still no explicit constructor, so the presenter, which creates the model with new ReadModelImpl(), goes on compiling. It also needs no new call to benefit, since the values come out of getters that already exist. Some comments do have to follow: the class header should say that book-level values outlive the chapter, the one in getBookName should cover the cleared state, and the one in setChapter should list what a null response keeps.

A test should pin down the load-then-clear sequence for all three getters, then repeat it with a different id set between loading and clearing, and once more with the same id set again. It should check that setBookName after a clear is honoured, that an empty field in a second response does not erase the earlier value, and that a fresh model still returns empty strings. The saving call and TextUtils probably need an Android-capable test environment or stand-ins, so I would check how the project runs such tests before choosing where this one goes.

@@ -2,7 +2,8 @@
  * Holds the reader's state: the launch values, the last chapter (118) and book detail (119)
  * responses, and the chapter id, which is also saved per book through CartoonBookUtils. Once a
  * chapter has loaded, getters prefer its response fields; before that, most of them return empty
- * strings.
+ * strings. The book name, cover and author of the last loaded chapter outlive that chapter: they are
+ * still returned after it is cleared, until a different book id is set.
  */
 package com.tormelin.mvp.webcartoon;
 
@@ -24,6 +25,12 @@
     private String chapterId;
     private String stat;
 
+    // Book-level values of the last loaded chapter, used only while no chapter is held. They
+    // belong to the current bookId and stay empty until a chapter supplies them.
+    private String lastBookName = "";
+    private String lastCoverUrl = "";
+    private String lastAuthorName = "";
+
     @Override
     public void setBookId(String bookId) {
 
@@ -32,6 +39,8 @@
             return;
         }
         this.bookId = bookId;
+        // The remembered values describe the previous book and must not show up for this one.
+        forgetBookValues();
 
     }
 
@@ -49,24 +58,31 @@
 
     @Override
     public String getBookName() {
-        // The chapter response's name replaces the launch name once a chapter loads.
+        // The chapter response's name replaces the launch name once a chapter loads, and the last
+        // loaded name keeps doing so after the chapter is cleared.
         if (chapter != null) {
             return chapter.BookName;
-        } else
+        } else if (!TextUtils.isEmpty(lastBookName)) {
+            return lastBookName;
+        } else {
             return bookName;
+        }
     }
 
     @Override
     public String getCoverUrl() {
         if (chapter != null){
             return chapter.CoverUrl;
-        } else
-            return "";
+        } else {
+            return lastCoverUrl;
+        }
     }
 
     @Override
     public void setBookName(String bookName) {
         this.bookName = bookName;
+        // A name set explicitly wins over the one remembered from an earlier chapter.
+        lastBookName = "";
     }
 
     @Override
@@ -91,8 +107,9 @@
     public String getAuthorName() {
         if (chapter != null) {
             return chapter.AuthorName;
-        } else
-            return "";
+        } else {
+            return lastAuthorName;
+        }
     }
 
     @Override
@@ -105,14 +122,38 @@
 
     @Override
     public void setChapter(ProtocolData.Response_118 response) {
-        // A null response clears the chapter but keeps the chapter id. loadTime is reset either
-        // way, which restarts the presenter's one-second change lock.
+        // A null response clears the chapter but keeps the chapter id and the remembered book
+        // name, cover and author. loadTime is reset either way, which restarts the presenter's
+        // one-second change lock.
         this.chapter = response;
         if (chapter != null) {
             CartoonBookUtils.saveLastChapterId(bookId, "" + chapter.ChapterId);
             chapterId = String.valueOf(chapter.ChapterId);
+            rememberBookValues(chapter);
         }
         loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Remembers the book-level fields of a loaded chapter for when no chapter is held. A field that
+     * the response leaves empty does not erase a value supplied by an earlier chapter.
+     */
+    private void rememberBookValues(ProtocolData.Response_118 response) {
+        if (!TextUtils.isEmpty(response.BookName)) {
+            lastBookName = response.BookName;
+        }
+        if (!TextUtils.isEmpty(response.CoverUrl)) {
+            lastCoverUrl = response.CoverUrl;
+        }
+        if (!TextUtils.isEmpty(response.AuthorName)) {
+            lastAuthorName = response.AuthorName;
+        }
+    }
+
+    private void forgetBookValues() {
+        lastBookName = "";
+        lastCoverUrl = "";
+        lastAuthorName = "";
     }
 
     @Override
